The cached Toodledo key is reused as long as its stored timestamp plus three hours is not earlier than the device clock. If the clock is set back after a key is stored (manual change, network time correction, time zone mishandling), the timestamp lies in the future and the key keeps being treated as fresh. Its real age can then grow well past three hours, and sync would keep presenting a key the server has likely expired. A key should only be reused while its age, measured from the current clock, is between zero and three hours. A timestamp in the future should force a fresh key.

Today getAuthToken reads the key and its timestamp from the account's user data and reuses the key when `keyTimestamp + 3 * 60 * 60 * 1000 >= System.currentTimeMillis()`. That inequality only bounds the key from one side. It checks that the key is not older than three hours, but it never checks that the key is not younger than zero. The timestamp was written by this same method as the device time at storage, so a timestamp greater than "now" can only mean the device clock moved backwards since then.

In that case the reuse window silently stretches. Take a key stored at t = 1,000,000,000,000 ms, and then the clock is set back one day, so now = t − 86,400,000. The current check computes t + 10,800,000 >= t − 86,400,000, which is true, so the key is reused. It stays reused until the device clock reaches t + 10,800,000 again. That is 97,200,000 ms of device time after the setback, about 27 hours during which the same key keeps being handed out. The server's own notion of the key's lifetime does not move with the device clock, so for most of that stretch the sync session would probably work with a key that no longer authenticates.

The fix is to measure the key's age as now − keyTimestamp and accept it only when it lies in the closed range from 0 to 10,800,000 ms. With the example above, the age is −86,400,000, the key is rejected, and the method falls through to the existing fetch path. That path looks up the user id, requests a token, derives a new key and stores the current time as the new timestamp. From then on the window is anchored to the corrected clock again. For an ordinary key with age exactly 10,800,000 the new check still accepts it, matching the documented "up to and including t + 10,800,000" bound. An age of 10,800,001 is rejected as before.

I put the comparison in a small static helper, isKeyFresh, taking the timestamp and the current time as longs. I also name the three-hour lifetime as a private constant instead of leaving the literal product inline. Having the helper take "now" as a parameter means getAuthToken reads the clock once and uses that value both for the check and for the log message about a discarded future timestamp. It also lets a test pin the boundaries without depending on the real clock. I keep the helper package-private and static so it can be called from a test in the same package if wanted. It is not public API.

Computing the age as a subtraction rather than comparing keyTimestamp + lifetime against now also behaves better with absurd stored values. A huge positive timestamp gives a negative age and is rejected. A hugely negative timestamp makes now − keyTimestamp overflow to a negative number, which is also rejected, so nothing wraps around into "fresh". Unparseable timestamps are outside this change. Long.parseLong still throws, and the existing catch still turns that into the "__AUTHENTICATION_ERROR__" token exactly as the comment there describes.

An alternative would be to keep the current inequality and add a separate `keyTimestamp <= now` clause inline. That would work, but the condition line is already long and carries two null checks. Naming the rule in one place and documenting its bounds there reads better, and it keeps the constant and the comment about the window in agreement. I considered switching to a monotonic clock such as elapsed realtime, but that value resets on reboot and would not be comparable with timestamps already stored in milliseconds since the epoch. Changing what the key_timestamp entry means is exactly the kind of stored-format change I want to avoid. Existing stored timestamps keep their meaning and their format.

When a key is discarded because its timestamp is in the future, I log that at debug level with the stored date. This mirrors the existing "Reusing key" message, so a stretch of unexpected key refreshes can be tied to a clock change. The log only fires when both a key and a timestamp exist and the timestamp exceeds now. A missing key or a merely expired key goes through the fetch path silently, as today.

The key-storing line is unchanged. It still writes System.currentTimeMillis() after the token request has returned. A freshly stored key therefore has a timestamp no later than any subsequent reading of the clock, barring a new setback, so an immediate second getAuthToken call reuses it. The existing test expects exactly that: it calls getAuthToken twice and asserts the same key comes back. That expectation still holds, because the age is zero or a few milliseconds.

The file header comment describes the reuse rule, so it needs to mention that a future timestamp also disqualifies the key. The inline comment above the condition needs rewording from "timestamp + 10,800,000 >= now" to the age range. invalidateKey, lookupUserId and the credential flows do not touch the freshness rule and stay as they are.

A test should cover isKeyFresh at age 0, at age exactly 10,800,000 and at 10,800,001, expecting true, true and false. It should check a negative age such as −1 and −86,400,000, expecting false. It should also check Long.MIN_VALUE as the timestamp with an ordinary now, expecting false. At the getAuthToken level, a test could store a key with a timestamp one day ahead of the clock and assert that the returned token differs from the stored one. It should also assert that the stored timestamp afterwards is not later than the current time.

@@ -4,8 +4,9 @@
  * the same unless a password is supplied; the extras "username" and "confirmCredentials" choose
  * the activity's mode. When confirmCredentials is given a password, it checks it directly through
  * lookupUserId. getAuthToken reuses the key cached in the account's user data while it is under
- * three hours old; otherwise it looks up the user id, requests a token from the server, derives a
- * new key and stores the key with a timestamp. invalidateKey clears that cache, so the next
+ * three hours old and its timestamp does not lie ahead of the device clock; otherwise it looks up
+ * the user id, requests a token from the server, derives a new key and stores the key with a
+ * timestamp. invalidateKey clears that cache, so the next
  * getAuthToken fetches a fresh key.
  */
 package com.solroria.taskstodo.sync.toodledo.authenticator;
@@ -44,6 +45,10 @@
      * token requests.
      */
     public static final String deviceInfo = StringUtils.urlEncode(Build.MANUFACTURER + " " + Build.MODEL);
+    /**
+     * How long a cached key is reused, in milliseconds (3 hours).
+     */
+    private static final long KEY_LIFETIME_MS = 3 * 60 * 60 * 1000L;
     private final Context context;
 
     public ToodledoAuthenticator(final Context context) {
@@ -144,11 +149,18 @@
                     final Long keyTimestamp = (k == null ? null : Long.parseLong(k));
 
                     String key = accountManager.getUserData(account, "com.solroria.taskstodo.toodledo.key");
-                    // The cached key is reused while timestamp + 10,800,000 ms (3 hours) >= now; a
-                    // key stored at time t stays valid up to and including t + 10,800,000.
-                    if (key != null && keyTimestamp != null && (keyTimestamp + 3 * 60 * 60 * 1000) >= System.currentTimeMillis()) {
+                    final long now = System.currentTimeMillis();
+                    // The cached key is reused while its age, now - timestamp, lies between 0 and
+                    // 10,800,000 ms (3 hours); a key stored at time t stays valid from t up to and
+                    // including t + 10,800,000. A timestamp later than now means the device clock
+                    // moved backwards since the key was stored, so its real age is unknown and the
+                    // key is not reused.
+                    if (key != null && keyTimestamp != null && isKeyFresh(keyTimestamp, now)) {
                         Logger.debug("Reusing key from toodledo, timestamp is " + new Date(keyTimestamp));
                     } else {
+                        if (key != null && keyTimestamp != null && keyTimestamp > now) {
+                            Logger.debug("Discarding key from toodledo, timestamp " + new Date(keyTimestamp) + " is in the future");
+                        }
                         String userId = accountManager.getUserData(account, "com.solroria.taskstodo.toodledo.user_id");
                         // The user id is looked up again with the stored password and saved, so
                         // the token request always uses the id the server returns now.
@@ -203,6 +215,17 @@
     }
 
     /**
+     * Tells whether a key stored at keyTimestamp may still be reused at time now, both in
+     * milliseconds. The key's age, now - keyTimestamp, must lie between 0 and KEY_LIFETIME_MS
+     * inclusive. A negative age (a timestamp ahead of the clock, after the clock was set back)
+     * counts as stale, and so does an age whose subtraction overflows to a negative value.
+     */
+    static boolean isKeyFresh(final long keyTimestamp, final long now) {
+        final long age = now - keyTimestamp;
+        return age >= 0 && age <= KEY_LIFETIME_MS;
+    }
+
+    /**
      * Invalidates the cached key in the account manager and clears both user data entries, so the
      * next getAuthToken finds no key and fetches a new one.
      */
